When someone opens the address list to pick an address, for example from order confirmation, nothing shows which address is already in use. With many similar entries they have to remember it and search for it. Callers that want an address picked should be able to name the current one through `startThisForSelect(context, currentAddressId)`. The list should then mark that address's row and bring it into view when the list first loads. Later reloads must not move the list. Existing `startThis` callers must see exactly what they see today.

The screen has two modes. The comment above `startThis` says that passing true sends the tapped address back through an `AddressSelectBus` instead of opening the editor. That boolean is all the opener can say about the selection. The order confirmation screen calls `startThis(this, true)`, so it asks for a choice but has no way to say which address the order uses now. The list therefore cannot help the user find it.

The loading code shows the same gap. On success it clears `mAddressList`, adds everything from `addressListBean.addressList` and calls `notifyDataSetChanged`. No step there treats one entry differently from the others, and none moves the list to a particular row. If the address in use sits far down, the user has to scroll and recognise it from its text.

The missing piece is an identifier handed over by the caller, so I start there. I add `startThisForSelect`, which sets `isSelect` to true and also puts a `currentAddressId` string into the intent. I considered a third parameter on `startThis`, but that allows calls with `isSelect` false and a current address, which mean nothing useful. A separate name ties the id to picking. `startThis` keeps its signature and body, so the buyer centre and settings screens, which pass false, carry on as before.

I take the id as a string and compare it with `String.valueOf` of each entry's `addressId`. That way the comparison does not depend on whether the field is a number or already text, and the intent extra has one fixed type. A caller holding an entry can convert its id the same way. Null is allowed and means no address is in use yet, which is a normal state for a first order.

The most obvious place for a visible mark is the adapter's row binding, perhaps with an extra view in the item layout. That would spread the feature over more files and make `AddressAdapter` aware of a mode that belongs to this screen. A `RecyclerView.ItemDecoration` is enough instead: it draws a narrow stripe over the left edge of the matching row and leaves the adapter and its layout alone. It needs only `Canvas` and `Paint` from the platform. The stripe is 4 density-independent pixels wide, so at a density of 3 it covers 12 pixels.

The decoration is attached in `init`, right after the adapter is set and before `httpGetAddressList` runs, and only when the extra is not null. A screen opened through `startThis` has no such extra, so it gets no decoration at all. It would still go through the new scroll step after a load, but there `equals(null)` is false for every entry, so nothing is found and nothing moves.

The lookup runs over `mAddressList` each time the stripe is drawn rather than storing a row number. The list is refilled in place, so a remembered index could point at the wrong entry after a reload. An address list is short, so a linear search per draw is cheap. If the server ever returned the same id twice, the first match would be marked, which seems acceptable.

The case that needs care is a missing match. `findCurrentAddressPosition` returns `RecyclerView.NO_POSITION`, and `getChildAdapterPosition` can return that same value for a child that has no valid position during a pending update. Comparing the two directly could mark an arbitrary row for a frame. The drawing code therefore returns early when the address is not found. This also covers the empty view set on the adapter: with an empty `mAddressList` the search finds nothing, so no stripe is drawn across that placeholder.

Scrolling should happen once. The list also reloads on a posted `AddressListRefreashBus` and, as the header comment says, after a delete or a toggle, and jumping back each time would pull the list away from the row the user is working on. `mHasScrolledToCurrent` is set on the first successful load whether or not a match was found. Only the success path calls the scroll, so a failed first request does not use up the single chance. The mark is separate from this flag and follows the address through every reload.

Take a list of fifteen entries where the one at index 9 has id 27, with order confirmation using that address. Today the success handler fills the list and notifies the adapter, and row 9 looks like the other fourteen and may well lie below the fold. With `startThisForSelect(this, "27")`, the lookup turns 27 into "27", returns 9, and `scrollToPosition(9)` brings the row into view with the stripe on its left edge. A pull to refresh afterwards finds the flag already true and leaves the position alone, while the stripe is drawn on that row again.

Now suppose the caller passes "40" and that address has since been deleted. The lookup returns -1, so there is no scroll and no stripe, and the screen behaves as it does when opened with `startThis(this, true)`. The caller is not told that its address is gone; that is a separate question, and picking another row still answers it in the usual way. Order confirmation has to switch to the new entry point before its users benefit, and whether it always holds an id at that moment still has to be checked.

Tests should first pin down the intent: `startThisForSelect` targets this activity with `isSelect` true and the given id, and `startThis` carries no `currentAddressId`. Beyond that, a matching id should scroll on the first successful load and not on the second, and a null or unknown id should neither scroll nor mark anything. An empty result with an id supplied deserves its own case, because that is where a stripe over the empty view would show up if the early return were lost.

@@ -5,12 +5,15 @@
  * it opens AddressEditActivity with the entry. Loading, deleting and toggling the default all go
  * through the API service, and delete and toggle reload the list on success. The screen registers
  * on EventBus in init and unregisters in onDestroy, so an AddressListRefreashBus posted while it
- * is alive triggers a reload.
+ * is alive triggers a reload. startThisForSelect also opens select mode and names the address the
+ * caller uses now; its row is marked, and the first successful load scrolls to it.
  */
 package com.fenvera.wujie.modules.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,26 @@
     SwipeRefreshLayout swipeRefreash;
 
     String mPhone = "";
+    /**
+     * Id of the address the caller uses now, taken from the launching intent; null when the caller
+     * did not name one, and then no row is marked.
+     */
+    private String mCurrentAddressId;
+    /**
+     * Set by the first successful load, so that later reloads leave the scroll position alone.
+     */
+    private boolean mHasScrolledToCurrent;
+
+    /**
+     * Opens the list in select mode and marks the address the caller uses now. Pass its addressId
+     * as a string, or null when no address is in use yet.
+     */
+    public static void startThisForSelect(Context context, String currentAddressId) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("isSelect", true);
+        intent.putExtra("currentAddressId", currentAddressId);
+        context.startActivity(intent);
+    }
 
     /**
      * Pass true when the caller wants the tapped address sent back through an AddressSelectBus
@@ -92,6 +115,10 @@
         mAddressAdapter.setEmptyView(EmptyViewUtils.getNormalEmptyview(mContext));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAddressAdapter);
+        mCurrentAddressId = getIntent().getStringExtra("currentAddressId");
+        if (mCurrentAddressId != null) {
+            mRecyclerView.addItemDecoration(createCurrentAddressMark());
+        }
         initListener();
         httpGetAddressList();
     }
@@ -181,6 +208,55 @@
         });
     }
 
+    /**
+     * Searches the list on every call, because a reload can move or remove the address.
+     */
+    private int findCurrentAddressPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (String.valueOf(mAddressList.get(i).addressId).equals(mCurrentAddressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentAddress() {
+        if (mHasScrolledToCurrent) {
+            return;
+        }
+        mHasScrolledToCurrent = true;
+        int position = findCurrentAddressPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a narrow stripe over the left edge of the row that holds the current address.
+     */
+    private RecyclerView.ItemDecoration createCurrentAddressMark() {
+        final Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.tv_grey));
+        final float markWidth = 4 * getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int position = findCurrentAddressPosition();
+                // A child can report NO_POSITION too, so a missing address must not be compared.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == position) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + markWidth, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
     //默认地址
     public void upDateAddress(AddressListBean.AddressListEntity item) {
     }
@@ -224,6 +300,7 @@
                         mAddressList.clear();
                         mAddressList.addAll(addressListBean.addressList);
                         mAddressAdapter.notifyDataSetChanged();
+                        scrollToCurrentAddress();
                     }
 
                     @Override
